In these tests, "the fire is lit" means only that the flame, small and start emitters are on and smoke is off. The shake paths, the smoke timer checks and the restart check all rely on that alone. A lit fire that stays silent, keeps its cold fireplace image or leaves the flame light hidden would still pass. A late smoke timer that paused the sound would also go unnoticed. Lit and smoke should each be checked as the whole picture the user sees and hears, wherever the tests reach those states. A failure should name the step where it happened.

Today "lit" is decided by a private boolean helper that only compares emitting() with "flame,small,start". That covers the four emitter flags and nothing more. The full picture of a lit fire is pinned in exactly one place, the first tap of tapCycles. There the test checks that R.raw.fire is playing, looping and not paused. It checks that the flame light node is visible, and that the background and foreground sprites show "fireplace_7_1.png" and "fireplace_7_1_front.png". Every other route into the lit state gets only the emitter comparison. That includes the sideways shake, a shake out of smoke, the tap after the smoke timer was cancelled, and the tap on the rebuilt scene after restart.

That gap matters most in the timer tests. The claim in smokeEndsByItselfUnlessATapLeavesIt and in the sideways shake test is that a stale smoke timer does nothing to a fire that has been lit again. A timer that fired late and paused the sound, or swapped back to the "_0" images, while leaving the emitters alone, would satisfy lit() both before and after waitForTimer(). The test would pass while the user sees a cold fireplace with flames on it and hears nothing.

The smoke state has the same problem. Its full picture is checked once, after the second tap in tapCycles: sound paused, flame light hidden, "_0" images on both layers. Elsewhere smoke is reached through taps and, apart from the hidden flame light check in flameLightFlickersOnlyWhileLit, never looked at before the test moves on. In the shake test, for example, the tap that puts the fire into smoke is not checked at all, so "-11.5 lights it again" rests on an unverified starting state.

I want two assertion helpers in place of the boolean. One checks everything a lit fire shows and plays, and one checks everything smoke shows. Both take a short label that goes into every assertion message. The lit helper checks the emitters, the visible flame light, both "_1" textures, R.raw.fire as the playing sound, looping, and not paused. The smoke helper checks "smoke" as the only emitter, the hidden flame light, both "_0" textures, and the paused sound. Each value is one the test already asserts for that state in tapCycles, so I am not inventing expectations. I am applying known ones on every path.

I considered keeping lit() and widening its boolean expression. That loses the reason for a failure: assertTrue(lit()) only reports false, and with seven conditions in one expression nobody can tell which one broke. Separate assertions with a label such as "after the wait" or "shake -11.5 from smoke" point straight at the step and the property. The other option was to copy the seven asserts into each test. That is what tapCycles does now, and it is how the other tests ended up checking less than it does.

JUnit's message-first overloads are already reachable through the static imports of assertEquals, assertTrue and assertFalse, so nothing new needs importing. One detail needs care. tapCycles compares R.raw.fire with sound.playing using the two-argument form, and that form compiles against whatever type playing has. Putting a String in front adds the same leading parameter to both candidate overloads, so resolution picks the same method as before.

tapCycles then uses the helpers for its lit and smoke steps. It keeps the checks the helpers don't cover: the red value of 50 after lighting, the green value of 34 and the two background children in smoke. Every assert it has today stays, either as it is or inside a helper. For the third tap, back to unused, I also assert that the flame light is hidden and that the background still shows "fireplace_7_0.png". A tap from smoke into unused has no reason to relight the glow or swap the image. Today that step checks only the empty emitter string.

In smokeEndsByItselfUnlessATapLeavesIt the first two taps should be confirmed as smoke before the wait. Otherwise a timer that "ended smoke" might never have had smoke to end. After the wait I add the hidden flame light to the existing empty-emitter check. In the second half, the tap that enters smoke and starts the timer gets a smoke check. Then the lit checks before and after the wait replace the two assertTrue(lit()) calls. The comment that says lit() must still hold is updated to say the full lit state must hold, sound and images included.

Take that last sequence as an example. Today, with a stale timer that only calls pause on the sound engine, the state after the wait has emitting() equal to "flame,small,start", so assertTrue(lit()) passes. With the change, the check labelled "after the wait" fails on sound.paused, which is expected false. A timer that does nothing at all passes both versions, which is the behaviour the test claims.

In the shake test, the ±11 readings keep their empty-emitter check and also assert that the flame light stays hidden. Each lighting shake gets a labelled lit check. The tap in the middle gets a smoke check, and the final wait gets a lit check. The explicit assertFalse(sound.paused) after the shake of -11.5 is now part of the lit helper. I replace it with a comment saying so, rather than asserting the same thing twice in a row. Nothing is loosened. A shake that only toggled emitters, for instance starting them from unused at 11.5 without starting the sound, would pass today and fail under the "shake 11.5" label.

flameLightFlickersOnlyWhileLit currently taps and then measures opacity without confirming the fire is lit. If the tap had not lit the fire, the flicker loop would be measuring an idle sprite. I add a lit check right after the first tap. The second tap's hidden-light check becomes a full smoke check, which still asserts the hidden light along with the rest.

In lifecyclePausesStopsAndRebuilds, the pause and resume pair is where a lit fire could plausibly come back wrong. The resume already asserts sound.paused false and the ad state. A lit check after it confirms that the emitters, the light and the images also survive the round trip. Pausing the director probably does not touch the emitters' active flags, but the test should say so rather than assume it. The following tap goes to smoke and gets a smoke check before pause and stop. The last tap on the rebuilt scene gets the full lit check, so the fresh scene's sprites and sound are proven wired, not just its emitters.

The edge I watch is sound state that carries over across restart. The sound engine is a shared static, so "playing fire, looping, not paused" after restart could in principle hold from before the stop. That is still the state the user should get after tapping the new scene, so asserting it is right even if it proves less than it seems to. The same holds for sound.playing in general. The helpers pin what the screen and speaker must show. They do not try to prove which call produced it.

No production code changes, and no test name changes. The only visible difference is that more properties are asserted in the places where the tests already reach lit or smoke, with messages that name the step.

@@ -155,9 +155,31 @@
 		return (CCSprite) node(layer).children.get(1);
 	}
 
-	private boolean lit() {
-		// Lit means flame, small and start are active and smoke is not.
-		return emitting().equals("flame,small,start");
+	/**
+	 * Checks everything a lit fire shows and plays: flame, small and start active with smoke off,
+	 * the flame light visible, the lit fireplace images on both layers, and the fire sound looping
+	 * unpaused. The label names the step of the test in every failure message.
+	 */
+	private void assertLit(String when) {
+		assertEquals(when, "flame,small,start", emitting());
+		assertTrue(when, node(FLAMELIGHT).visible);
+		assertEquals(when, "fireplace_7_1.png", topSprite(BACKGROUND).texture.name);
+		assertEquals(when, "fireplace_7_1_front.png", topSprite(FOREGROUND).texture.name);
+		assertEquals(when, R.raw.fire, sound.playing);
+		assertTrue(when, sound.looping);
+		assertFalse(when, sound.paused);
+	}
+
+	/**
+	 * Checks everything smoke shows: only the smoke emitter active, the flame light hidden, the
+	 * unlit fireplace images on both layers, and the sound paused.
+	 */
+	private void assertSmoke(String when) {
+		assertEquals(when, "smoke", emitting());
+		assertFalse(when, node(FLAMELIGHT).visible);
+		assertEquals(when, "fireplace_7_0.png", topSprite(BACKGROUND).texture.name);
+		assertEquals(when, "fireplace_7_0_front.png", topSprite(FOREGROUND).texture.name);
+		assertTrue(when, sound.paused);
 	}
 
 	@Test
@@ -192,45 +214,41 @@
 	public void tapCyclesUnusedFlameSmoke() {
 		// The asserts show the cycle: unused, then lit, then smoke, then unused again.
 		tap();
-		assertEquals("flame,small,start", emitting());
-		assertEquals(R.raw.fire, sound.playing);
-		assertTrue(sound.looping);
-		assertFalse(sound.paused);
-		assertTrue(node(FLAMELIGHT).visible);
-		assertEquals("fireplace_7_1.png", topSprite(BACKGROUND).texture.name);
-		assertEquals("fireplace_7_1_front.png", topSprite(FOREGROUND).texture.name);
+		assertLit("first tap");
 		assertEquals(50, ((CCColorLayer) node(BACKGROUND)).color.r);
 
 		tap();
-		assertEquals("smoke", emitting());
-		assertTrue(sound.paused);
+		assertSmoke("second tap");
+		assertEquals(34, ((CCColorLayer) node(BACKGROUND)).color.g);
+		assertEquals(2, node(BACKGROUND).children.size());
+
+		tap();
+		assertEquals("", emitting());
 		assertFalse(node(FLAMELIGHT).visible);
 		assertEquals("fireplace_7_0.png", topSprite(BACKGROUND).texture.name);
-		assertEquals("fireplace_7_0_front.png", topSprite(FOREGROUND).texture.name);
-		assertEquals(34, ((CCColorLayer) node(BACKGROUND)).color.g);
-		assertEquals(2, node(BACKGROUND).children.size());
-
-		tap();
-		assertEquals("", emitting());
 	}
 
 	@Test
 	public void smokeEndsByItselfUnlessATapLeavesIt() throws InterruptedException {
 		tap();
 		tap();
+		assertSmoke("before the first wait");
 		waitForTimer();
 		assertEquals("", emitting());
+		assertFalse(node(FLAMELIGHT).visible);
 
 		// A tap out of smoke cancels its timer: the fire lit next is not put out by it.
 		tap();
 		// This tap enters smoke and starts its timer. The next tap leaves smoke before the timer
-		// fires, and the last tap lights the fire, so lit() must still hold after the wait.
-		tap();
-		tap();
-		tap();
-		assertTrue(lit());
+		// fires, and the last tap lights the fire, so the full lit state, sound and images
+		// included, must still hold after the wait.
+		tap();
+		assertSmoke("second smoke");
+		tap();
+		tap();
+		assertLit("before the wait");
 		waitForTimer();
-		assertTrue(lit());
+		assertLit("after the wait");
 	}
 
 	@Test
@@ -241,17 +259,19 @@
 		shake(11);
 		shake(-11);
 		assertEquals("", emitting());
+		assertFalse(node(FLAMELIGHT).visible);
 		shake(11.5f);
-		assertTrue(lit());
+		assertLit("shake 11.5");
 		shake(-20);
-		assertTrue(lit());
-		tap();
+		assertLit("shake -20");
+		tap();
+		assertSmoke("tap after shaking");
 		shake(-11.5f);
-		assertTrue(lit());
-		assertFalse(sound.paused);
+		// assertLit also checks that the sound is playing unpaused again.
+		assertLit("shake -11.5 from smoke");
 		// The smoke timer no longer applies once the fire is lit again.
 		waitForTimer();
-		assertTrue(lit());
+		assertLit("after the smoke timer");
 	}
 
 	@Test
@@ -269,6 +289,7 @@
 	@Test
 	public void flameLightFlickersOnlyWhileLit() {
 		tap();
+		assertLit("before flickering");
 		CCSprite light = (CCSprite) node(FLAMELIGHT).children.get(0);
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 40; i++) {
@@ -282,7 +303,7 @@
 		assertTrue(seen.size() > 1);
 
 		tap();
-		assertFalse(node(FLAMELIGHT).visible);
+		assertSmoke("after flickering");
 		// No flicker update ever writes -1, so finding it still there after a second shows the
 		// flicker has stopped.
 		light.opacity = -1;
@@ -305,8 +326,10 @@
 		assertFalse(director.paused);
 		assertFalse(sound.paused);
 		assertEquals("resumed", ad.state);
-
-		tap();
+		assertLit("after resume");
+
+		tap();
+		assertSmoke("tap after resume");
 		// The scene is kept in a local so its children can still be checked after stop has ended
 		// the director.
 		CCNode scene = director.runningScene;
@@ -322,7 +345,7 @@
 		assertEquals(9, director.runningScene.children.size());
 		assertEquals("", emitting());
 		tap();
-		assertTrue(lit());
+		assertLit("tap after restart");
 
 		controller.pause().stop().destroy();
 		assertEquals("destroyed", ad.state);
